Reading a JSF view during dialog setup still allows for a dialog resource that is not a folder, answering with null, which the caller dereferences at once. The empty catch also hides the fallback. Simplify this so the method always yields a result, keeping outcomes for folder-based dialogs unchanged.

analyzeJsfView accepts any Resource, tests whether it is a FolderResource and does all its work inside that branch. Otherwise it returns null. The call in init asks analysis.isOffline() straight away, so the null protects nothing: it only turns an unexpected resource into a NullPointerException one step later. The catch block adds a second awkwardness. It says only "ignore", while the real answer to a read failure, a Result with every flag false and no parameters, sits further down, outside the try.

A null check in init would be the obvious alternative, but it would keep a case that has no sensible meaning for a dialog and would need an invented default. The class already has folder(), which gives the dialog's resource as a FolderResource, so I let the method use that and take only the view technology. The type test, the null and one nesting level go away, and the fallback moves into the catch where it belongs. Resource as a type then has no remaining use here, so its import goes too.

For a folder whose view can be read, both forms return what ViewParser.parse gives for the stream. For a folder whose view throws an IOException on reading, both give new Result(false, false, false, List.of()), and init takes the online path. Looking up the view file now happens inside the try header, but that call cannot throw a checked IOException, since today it stands outside the try in a method that declares none. Unchecked exceptions still pass through as before.

The one difference is a resource that is not a folder: today it ends in the NullPointerException, afterwards folder() itself would fail, probably with a ClassCastException. I expect construction already needs the folder before init runs, so that case should be unreachable, which is worth confirming. ProjectUserDialogManager keeps calling the same constructor. A test should pin an offline view, an online component with parameters, and an unreadable view that falls back to a plain online dialog.

@@ -37,7 +37,6 @@
 import ch.veltavan.util.io.resource.FilePath;
 import ch.veltavan.util.io.resource.FileResource;
 import ch.veltavan.util.io.resource.FolderResource;
-import ch.veltavan.util.io.resource.Resource;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -290,7 +289,7 @@
     boolean isJsfXhtml = IvyConstants.ViewTechnology.XHTML.contains(viewTechnology.getIdentifier());
     if (isJsfXhtml)
     {
-      Result analysis = analyzeJsfView(viewTechnology, resource());
+      Result analysis = analyzeJsfView(viewTechnology);
       // An offline view switches to the offline JSF configuration and marks the data class
       // persistable; an online view takes the component flag and parameters from the parse.
       if (analysis.isOffline())
@@ -316,25 +315,18 @@
     this.javaProvider = viewTechnology::createInterfaceClass;
   }
 
-  private Result analyzeJsfView(IViewTechnologyConfiguration t, Resource dialog)
-  {
-    if (dialog instanceof FolderResource dialogFolder)
-    {
-      FileResource view = t.viewFile(dialogFolder);
-
-      try (InputStream in = view.read().inputStream())
-      {
-        return ViewParser.parse(in);
-      }
-      catch (IOException ex)
-      {
-        // ignore
-      }
+  private Result analyzeJsfView(IViewTechnologyConfiguration t)
+  {
+    try (InputStream in = t.viewFile(folder()).read().inputStream())
+    {
+      return ViewParser.parse(in);
+    }
+    catch (IOException ex)
+    {
       // When reading fails, every flag is false and there are no parameters, so init treats the
       // view as an online JSF dialog that is not a component.
       return new Result(false, false, false, List.of());
     }
-    return null;
   }
 
   @Override
